The print panel always opens on the PRINTDEF default, whatever the user printed last. Someone who always wants the itemized version with details has to pick it again on every panel. This is so even though the comment on the static selection says the choice carries over between instances. Add an opt-in, through an optional third PRINTDEF value, that makes each panel start on the option last printed or previewed. The receipt and no-receipt cases are remembered separately. "No print" and cancelled panels are never remembered. Existing PRINTDEF values must behave exactly as today.

Today `selection_` is static, and its comment says the chosen option carries over between instances. In practice it does not. `onStart` always assigns `selection_` from `gotRec_` or `noRec_`, depending on whether the itemized rows are offered. So whatever the user picked in the previous panel is overwritten before `onOpen` selects the matching row. The only lasting input is PRINTDEF, a fixed default per case. A user who always prints `TRN_SUM_DET` has to move the selection every time.

I do not want to change the default behaviour. Other code and the tests open the panel repeatedly in one JVM. The test helpers select `NO_PRINT` and press OK. If remembering were always on, the static state left by one test would decide the starting row of the next one. Sites that rely on PRINTDEF to force a particular report would also lose that guarantee. So remembering has to be opt-in.

PRINTDEF is already parsed as tilde-separated tokens, and `noRec_` is read only when `cols.length>1`. That makes an optional third token the natural switch. A non-zero third value turns remembering on. A missing or zero value leaves it off. Existing values such as "1~4" or "1" keep exactly their current meaning, so nothing that stores or serves PRINTDEF has to change.

I reset `remember_` to false at the top of the parse on every `onStart`. This matters because all these fields are static. Without the reset, a panel opened after PRINTDEF had once contained the third token would keep remembering forever. `gotRec_` and `noRec_` already behave that way when PRINTDEF is empty; I leave that alone. When remembering is off I also clear `lastRec_` and `lastNoRec_` back to `NO_PRINT`. Turning the option off and on again later then starts from the configured defaults rather than from an old choice.

The two cases are remembered separately because the list differs between them. With receipts it offers `NO_PRINT`, `TRN`, `TRN_SUM` and `TRN_SUM_DET`. Without receipts it offers `NO_PRINT`, `SUM` and `SUM_DET`. A single remembered value could carry `TRN_SUM_DET` into a panel that has no such row. `onOpen` would then select nothing, and OK would still print an itemized report the panel never offered. Keeping one value per kind means a remembered value always comes from a row of the same kind of list. To know the kind in `onChange`, I store the existing condition in an instance field `lRec_` in `onStart`, and the `if` uses that field. The branch body stays the same apart from where the starting selection comes from.

A small static helper `startChoice` returns the remembered value when remembering is on and something has been used. Otherwise it returns `gotRec_` or `noRec_` as today. With remembering off, both branches assign exactly what they assign now.

Where the choice is recorded is the part that needs the most care. Message 200 fires on every list selection. Recording there would also catch choices the user abandons with Cancel. It might also catch the programmatic `lst.select(i)` in `onOpen`, if the list reports that as a change. So I record only in the 300/400 path, inside the existing `selection_!=NO_PRINT` block, just before `TeaPrint` runs. That covers both OK and Preview, since a preview is a deliberate use of the option. Cancel (500) and the plain close (600) record nothing.

`NO_PRINT` is deliberately never remembered. Choosing "no print" once usually means skipping the report this time. Silently starting the next panel on "no print" would make printing disappear without the user noticing. The call site already excludes it, and `rememberChoice` guards against it too, so the rule holds if it is ever called elsewhere. The same sentinel doubles as "nothing remembered yet" in `lastRec_` and `lastNoRec_`.

Example one: PRINTDEF is "1~4" and receipts exist. Today the panel opens on `TRN` (1). The user previews `TRN_SUM_DET` (3), and the next panel opens on `TRN` again. With the new lines `remember_` stays false, `lastRec_` is cleared, and `startChoice(true)` returns `gotRec_`, which is 1. The behaviour is identical.

Example two: PRINTDEF is "1~4~1". The first receipt panel opens on 1. The user selects `TRN_SUM_DET` and presses OK, so `lastRec_` becomes 3. The next receipt panel starts on 3 and `onOpen` selects that row. A panel without receipts in between still starts on `SUM` (4), because `lastNoRec_` is still `NO_PRINT`. If the user then selects "no print" and presses OK, `lastRec_` stays 3. If the user selects `TRN_SUM` and cancels, `lastRec_` also stays 3.

Other parts need updating for this to hang together. The PRINTDEF comment has to describe the third value. New field comments explain that the remembered values are honoured only when PRINTDEF enables it. The helpers go next to `onChange` in the file's banner-comment style. No caller sees a difference unless PRINTDEF gains the third token. The constants, the constructor and the list contents stay as they are. `TccSubRP` probably creates this panel and relies on the same `onStart`, so it picks up the setting without changes.

Tests should pin down several cases. Without a third token, two panels in a row both start on the PRINTDEF defaults even after OK on another option. With "1~4~1", OK on `TRN_SUM_DET` makes the next receipt panel select that row, while a no-receipt panel still starts on `SUM`. Neither Cancel nor "no print" changes the remembered value. Because the state is static, each test should set PRINTDEF explicitly so that the reset in `onStart` isolates it.

@@ -33,6 +33,16 @@
    * receipts and SUM without until PRINTDEF overrides them.
    */
   private static int selection_=NO_PRINT, gotRec_=TRN, noRec_=SUM;
+  /**
+   * The last option printed or previewed with receipts and without them, or NO_PRINT when none
+   * has been used yet. They are only honoured when the third PRINTDEF value turns remembering on.
+   */
+  private static int lastRec_=NO_PRINT, lastNoRec_=NO_PRINT;
+  private static boolean remember_=false;
+  /**
+   * True when this panel offers the itemized options, so the choice is remembered for that kind.
+   */
+  private boolean lRec_=false;
   /*======================================== create ====================================*/
   /**
   * Create the print panel.
@@ -62,6 +72,8 @@
         // for printing, in which case both close through 600.
         boolean dDone=msgId==300;
         if(selection_!=NO_PRINT) {
+          // Only a print or preview counts as a choice; cancelled selections are not remembered.
+          rememberChoice();
           TeaPrint prt=new TeaPrint();
           prt.PrintIt(dDone, this, selection_);
         }
@@ -79,6 +91,29 @@
   
     return true;
   }
+  /*====================================== rememberChoice ======================================*/
+  /**
+  * Keep the option just printed or previewed as the starting option for the next panel of the
+  * same kind, when PRINTDEF asks for it. NO_PRINT is never kept, so skipping a print once does
+  * not silently skip it the next time.
+  */
+  private void rememberChoice()
+  {
+    if(!remember_||selection_==NO_PRINT) return;
+    if(lRec_) lastRec_=selection_;
+    else lastNoRec_=selection_;
+  }
+  /*======================================= startChoice =======================================*/
+  /**
+  * The option a new panel starts on: the remembered one when remembering is on and an option of
+  * that kind has been used, otherwise the PRINTDEF default for that kind.
+  */
+  private static int startChoice(boolean lRec)
+  {
+    int last=lRec ? lastRec_ : lastNoRec_;
+    if(remember_&&last!=NO_PRINT) return last;
+    return lRec ? gotRec_ : noRec_;
+  }
   /*========================================== onOpen ==========================================*/
   /**
   * Select the row of the current print choice. Cancel is hidden when this panel lives inside a
@@ -107,13 +142,18 @@
     String[] cols;
     // ------------------------------------------------------ read the print defaults
     String s=G.vars.getText("PRINTDEF");
-    // PRINTDEF is "gotRec~noRec": the first value is the default when receipts exist, the second
-    // when they do not; without a second value noRec_ stays SUM.
+    // PRINTDEF is "gotRec~noRec~remember": the first value is the default when receipts exist, the
+    // second when they do not; without a second value noRec_ stays SUM. A non-zero third value
+    // makes each kind of panel start on the option last printed or previewed with it.
+    remember_=false;
     if(s.length()>0) {
       cols=GUtil.getTokens(s, '~');
       gotRec_=(int)GUtil.str2num(cols[0]);
       if(cols.length>1) noRec_=(int)GUtil.str2num(cols[1]);  
+      if(cols.length>2) remember_=GUtil.str2num(cols[2])!=0;
     } 
+    // Turning remembering off forgets earlier choices, so turning it on again starts from PRINTDEF.
+    if(!remember_) lastRec_=lastNoRec_=NO_PRINT;
     // ------------------------------------------------ picture, heading
     add(15, dy, new GPicture("print3.gif"));
     dy+=6;
@@ -150,15 +190,16 @@
     boolean lMgr=GUtil.getWho()==4;
     // Itemized options appear only with receipts, for non-managers, and when the CLM column 0 code
     // starts with the current form type.
-    if(lPers&&!lMgr&&clm.getText(0).startsWith(GUtil.getFormType())) {
-      selection_=gotRec_;
+    lRec_=lPers&&!lMgr&&clm.getText(0).startsWith(GUtil.getFormType());
+    if(lRec_) {
+      selection_=startChoice(true);
       lst.add(G.gs("TP1"), new Integer(TRN));
       lst.add(G.gs("TP2"), new Integer(TRN_SUM));
       lst.add(G.gs("TP3"), new Integer(TRN_SUM_DET));
     }
     else {
 // this report will not be the same form as the trans in case, so default to the summary
-      selection_=noRec_;
+      selection_=startChoice(false);
       lst.add(G.gs("SUM"), new Integer(SUM));
       lst.add(G.gs("TP5"), new Integer(SUM_DET));
     }
